The dashboard tiles show stored numbers, but nothing says how old a number is. A rewards total loaded a minute ago and one left over from last week look the same, so a screen can only reload everything or trust everything. We want to be able to ask when a stat was last saved, and whether it is older than a given age. A stat that is missing, was stored before this existed, or has a saved time in the future counts as old. Removing a stat or signing out forgets its time too. Existing reads and the list of all stats must return what they return today.

Today a stat is a bare string under its feature key. The `save` method takes the key and value out of the `ContentValues`, opens an editor, and either puts the string or removes the key. `saveGuestPassConfig` does the same with a JSON text under `KEY_GUEST_PASS`. Neither records when this happened, so once the value is in the preferences its age is lost, and no reader can recover it afterwards.

The moment of saving is known only inside this class, so the time has to be taken here. The load tasks create a fresh `DashboardStatsStorageDAO` for each save, and other code creates its own to read, so a field on the object would be gone by the time anyone asks. The time has to be persisted next to the stat.

I could wrap the value itself, say as JSON with a value and a time, but that changes the stored format: a rewards total read as a number would stop parsing, and stats already on devices would need a migration. A second preferences file would avoid any mixing, but then a stat and its time would be written separately and could disagree, and sign-out would have two files to clear. A second entry in the same preferences, under a prefixed key, leaves the stat exactly as it is and lets both go through one editor and one `apply()`.

The risk of sharing the file is that the times leak into `getAll`, which feeds on everything in the preferences. It does not happen, because that loop copies only entries whose value is a `String`, and I store the time as a long. That makes the type check matter more than it appears to, so I put a comment there; somebody who later switches the time to text would otherwise break the map without noticing.

Take a save of key "rewards" with value "120" while the clock reads 1700000000000. Under the present lines the preferences gain one entry, rewards with "120". Under the new lines they gain that same entry plus "saved_at:rewards" with the long 1700000000000. The map of all stats still contains just rewards with "120" for it.

Ten minutes later the clock reads 1700000600000 and the age is 600000 milliseconds. Asked with a limit of 900000, `isOlderThan` answers false; with 300000 it answers true. With exactly 600000 it answers false, since the comparison is strictly greater, which matches the name. Today there is no way to ask either question.

Several cases need a defined answer. A stat that was never stored and one written by the app before this change both have no time, so `getSavedAt` returns 0 and `isOlderThan` returns true. Treating unknown as old is the safe side: the worst result is one extra load, after which the time exists. If the user sets the device clock back, the age turns negative, and a plain comparison would call the stat fresh until the clock catches up, possibly for months. I count a negative age as old as well. A monotonic clock would avoid that problem but restarts with the device, so it does not suit a stored time.

Removal has to stay in step. If `removeValue` dropped only the stat, the leftover time would claim that a missing number is fresh. It therefore removes both keys in one go, and `save` with a null value now goes through it, so there is one removal path. Writing likewise goes through one private `store` method used by `save` and `saveGuestPassConfig`. In the latter the JSON text is produced before `store` runs, so a `JsonProcessingException` still leaves the old config in place, and its old time with it. `cleanup` clears the whole file and needs only its comment brought up to date.

Saving an unchanged number still refreshes its time. That is intended: the question is when the number was last confirmed, not when it last differed. No caller has to change, as the existing public signatures stay the same. The one thing to check is the guest pass presenter test, which builds this class from a context; if that context hands out a stubbed editor, it probably needs to accept `putLong` too.

Tests should pin down that a saved stat has a time between the clock readings taken before and after the save, that a missing stat and one with no time count as old, and that a time in the future counts as old. They should also check that `removeValue` and a save with a null value both bring the time back to 0, that the map of all stats holds no prefixed key, and that storing a guest pass config sets a time under "guestPass".

@@ -19,7 +19,8 @@
 
 /**
  * The numbers the dashboard tiles show (workouts, rewards, goal progress and so on), one value per
- * feature key, kept in the "dashboard_stats" preferences until the user signs out.
+ * feature key, kept in the "dashboard_stats" preferences until the user signs out. Next to each stat
+ * stands the time it was last saved, so that a screen can tell a fresh number from an old one.
  */
 public class DashboardStatsStorageDAO {
 
@@ -27,6 +28,8 @@
     private static final String KEY = "key";
     private static final String VALUE = "value";
     private static final String KEY_GUEST_PASS = "guestPass";
+    /** Put before a stat's key, gives the key of the time the stat was last saved. */
+    private static final String SAVED_AT_PREFIX = "saved_at:";
 
     private final SharedPreferences preferences;
     private final ObjectMapper objectMapper = new ObjectMapper();
@@ -41,17 +44,27 @@
         String key = values.getAsString(KEY);
         if (key == null) return;
         String value = values.getAsString(VALUE);
-        SharedPreferences.Editor editor = preferences.edit();
         if (value == null) {
-            editor.remove(key);
+            removeValue(key);
         } else {
-            editor.putString(key, value);
+            store(key, value);
         }
-        editor.apply();
     }
 
+    /** Drops the stat together with the time it was saved. */
     public void removeValue(@NonNull String key) {
-        preferences.edit().remove(key).apply();
+        preferences.edit()
+                .remove(key)
+                .remove(SAVED_AT_PREFIX + key)
+                .apply();
+    }
+
+    /** Writes the stat and the current time in one go, so that the two always belong together. */
+    private void store(@NonNull String key, @NonNull String value) {
+        preferences.edit()
+                .putString(key, value)
+                .putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis())
+                .apply();
     }
 
     /** The stat as a number, or the default when it is missing or not a number. */
@@ -70,11 +83,31 @@
         return preferences.getString(key, null);
     }
 
+    /**
+     * When the stat was last saved, in milliseconds since the epoch, or 0 when that is not known: the
+     * stat is missing, or it was stored before the times were kept.
+     */
+    public long getSavedAt(@NonNull String key) {
+        return preferences.getLong(SAVED_AT_PREFIX + key, 0);
+    }
+
+    /**
+     * Whether the stat was last saved more than the given number of milliseconds ago. A stat without a
+     * known time counts as old, and so does one saved in the future, after the clock was set back.
+     */
+    public boolean isOlderThan(@NonNull String key, long maxAgeMillis) {
+        long savedAt = getSavedAt(key);
+        if (savedAt == 0) return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     /** Every stored stat by its key. */
     @NonNull
     public Map<String, String> getAll() {
         Map<String, String> result = new HashMap<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // Stats are strings; the saved times are longs and stay out of the result.
             if (entry.getValue() instanceof String) result.put(entry.getKey(), (String) entry.getValue());
         }
         return result;
@@ -83,13 +116,13 @@
     /** Stores the guest pass settings (a GuestPassConfig) as JSON, the guest pass tile's stat. */
     public void saveGuestPassConfig(@NonNull Object config) {
         try {
-            preferences.edit().putString(KEY_GUEST_PASS, objectMapper.writeValueAsString(config)).apply();
+            store(KEY_GUEST_PASS, objectMapper.writeValueAsString(config));
         } catch (JsonProcessingException e) {
             Timber.e(e, "Can't store the guest pass config");
         }
     }
 
-    /** Drops every stat. */
+    /** Drops every stat and every saved time. */
     public void cleanup() {
         preferences.edit().clear().apply();
     }
